The row binding in the photo list adapter is hard to read. It fetches the item's url five times to build one lower-cased extension. It then tests that extension against six image types in a single long chain of equals calls, buried in the middle of the bind. The chosen or not-chosen mark uses a full if/else just to pick one of two drawables. The rule for what counts as an image should be stated once, in one obvious place, and the bind should be simpler. Every row must keep looking and behaving exactly as it does today.

Today onBindViewHolder hides both the image view and the file-name view. It then checks that the url is not empty and derives an extension inline. That one line calls itemBean.getUrl() three times: for the substring start, for the length, and for the string itself. A fourth call sits in the emptiness check and a fifth in the FileInputStream constructor. The extension is then compared with "jfif", "jpg", "gif", "png", "jpeg" and "bmp" through a chain of equals calls joined by ||. The knowledge of which files are pictures is tangled into the view code. Adding a type means lengthening an already long condition line.

I want the bind to read the url once into a local and ask one question: is this path an image? The extension rule then moves into a small private static method, isImagePath. The accepted extensions move into a constant set, IMAGE_EXTENSIONS. I wrap it with Collections.unmodifiableSet so nothing changes it at run time. The three-line comment on how the extension is taken moves with the logic it explains, onto the new method. That keeps it next to the substring call it describes. The method uses substring with only a start index, which is the same as the old two-argument form that ended at the length. It keeps Locale.getDefault() for the lower-casing, so the case folding does not change.

I could leave a switch or a longer if chain in place, and that looks like less churn. But a set lookup says "one of these names" directly. It also puts the list of extensions at the top of the class, where someone reading the adapter finds it first. Another path the code hints at is moving the whole image-or-name branch into a helper that takes the holder. That would only move the view calls around without making them shorter, so I stop at extracting the decision.

The chosen mark becomes one setImageResource call with a conditional expression choosing between R.drawable.img_choosephoto and R.drawable.img_notchoosephoto. The drawable chosen for each value of isChoose() is the same as before. The comment saying the mark and listener are only set for a non-empty url stays true, because both still sit inside that branch.

The click listener is the one place where I keep itemBean.getUrl() and do not use the local. setDataList keeps the caller's list by reference, so an item's url could change after the bind. Today the listener reports whatever the url is when the tap happens. Capturing the local would quietly report the url from bind time instead. That is a behaviour change this cleanup should not make.

Some examples show the result is unchanged. For "/sdcard/A.JPG", lastIndexOf finds the dot, the text after it is "JPG", lower-casing gives "jpg", and the set contains it. The image view is shown and the file is decoded, as before. For "/sdcard/report.pdf", the extension is "pdf", which is not in the set, so the file-name view is shown with getFileName(), also as before. For a path with no dot, such as "/sdcard/noext", lastIndexOf returns -1. The start index becomes 0 and the whole path, lower-cased, is looked up. It is not an extension in the set, so the row falls to the file-name branch, exactly as the old chain did. An empty or null url is still stopped by StringUtil.isEmpty before isImagePath is ever reached, so the new method never sees a null.

The activity that uses this adapter only constructs it, sets the SortItemSelectedListener and calls setDataList. None of those signatures change, and the listener still receives the position and the url string. The payload overload and getItemCount are left alone. The new imports are Arrays, Collections, HashSet and Set from java.util. They sit alongside the existing List and Locale imports in alphabetical order.

A test should bind rows whose urls are "/sdcard/A.JPG", "/sdcard/b.jfif", "/sdcard/report.pdf" and a dotless path. It should check that the first two show the image view and hide the name view, and that the last two do the reverse. It should also bind one item with isChoose() true and one with it false and confirm the mark drawable for each. Finally, it should tap a bound image after changing the item's url and confirm the listener gets the new url, which pins down the late read I deliberately keep.

@@ -24,10 +24,21 @@
 import io.dcloud.lvbao.utils.StringUtil;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoViewListAdapter extends RecyclerView.Adapter<PhotoViewListAdapter.FunctionViewListItemHolder> {
+
+    /**
+     * Lower-case extensions whose files are decoded into the image view; any other extension shows
+     * the file name instead.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jfif", "jpg", "gif", "png", "jpeg", "bmp")));
 
     Context context;
     private List<UpLoadPhotoInfo> data;
@@ -79,16 +90,13 @@
             // from its previous row.
             holder.img_photo.setVisibility(View.GONE);
             holder.tv_file_name.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(itemBean.getUrl())) {
-                // Takes the text after the last dot and lower-cases it, so "/sdcard/A.JPG" gives
-                // "jpg". With no dot, lastIndexOf returns -1, the whole path becomes the
-                // extension, and the row falls to the file-name branch.
-                String end = itemBean.getUrl().substring(itemBean.getUrl().lastIndexOf(".") + 1, itemBean.getUrl().length()).toLowerCase(Locale.getDefault());
-                if (end.equals("jfif") || end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") || end.equals("bmp")) {
+            String url = itemBean.getUrl();
+            if (!StringUtil.isEmpty(url)) {
+                if (isImagePath(url)) {
                     holder.img_photo.setVisibility(View.VISIBLE);
                     // The URL is opened as a local file path. A file that cannot be read leaves the
                     // image empty, and the rest of this bind still runs.
-                    try (FileInputStream in = new FileInputStream(itemBean.getUrl())) {
+                    try (FileInputStream in = new FileInputStream(url)) {
                         holder.img_photo.setImageBitmap(BitmapFactory.decodeStream(in));
                     } catch (Exception e) {
                         holder.img_photo.setImageBitmap(null);
@@ -100,11 +108,7 @@
                 }
                 // The mark and the click listener are only set inside this non-empty-url branch,
                 // so a row with an empty url sets neither.
-                if (itemBean.isChoose()) {
-                    holder.img_chooseimg.setImageResource(R.drawable.img_choosephoto);
-                } else {
-                    holder.img_chooseimg.setImageResource(R.drawable.img_notchoosephoto);
-                }
+                holder.img_chooseimg.setImageResource(itemBean.isChoose() ? R.drawable.img_choosephoto : R.drawable.img_notchoosephoto);
                 // The listener captures this bind's position and item, so it reports the index the
                 // row had when it was bound.
                 holder.img_photo.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Takes the text after the last dot and lower-cases it, so "/sdcard/A.JPG" gives "jpg". With no
+     * dot, lastIndexOf returns -1, the whole path becomes the extension, and the row falls to the
+     * file-name branch.
+     */
+    private static boolean isImagePath(String url) {
+        String end = url.substring(url.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+        return IMAGE_EXTENSIONS.contains(end);
+    }
+
+    /**
      * Looks up the three row views once, when the layout is inflated, so binds don't search the
      * view tree again.
      */
